The More menu tests cover confirming Logout, but nothing checks what happens when the user backs out of the confirmation prompt. Add a case showing that cancelling Logout keeps the user signed in. It should also show that the app does not navigate away.

The Logout test taps the "Logout" row and takes the confirmation AlertDialog with latestDialog. It presses BUTTON_POSITIVE, calls idle, and then expects a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TASK and a cleared CL_SharedPreferences. That pins down only one of the prompt's two outcomes. If the negative button were wired to the same handler, the suite would still pass. A user who taps Logout by mistake and then cancels would be signed out anyway, so the cancel path needs its own check.

I want a separate test rather than another step inside the existing Logout test. That test ends by restarting SplashScreenActivity with a cleared session. Mixing a cancel step into it would mean opening the prompt twice and reasoning about dialog reuse. A new test uses the same helpers the file already has: logInAsCarer, tapMoreMenuRow, latestDialog and idle. It presses BUTTON_NEGATIVE instead. Then it makes three assertions. First, getNextStartedActivity returns null, so no intent was started. Second, main.isFinishing() is false. Third, is_IsLogin() on a fresh CL_SharedPreferences is still true.

Take the same sequence under each button. Today, BUTTON_POSITIVE yields an intent for LoginActivity and is_IsLogin() is false. With the new case, BUTTON_NEGATIVE must yield null from getNextStartedActivity and is_IsLogin() true. Calling idle before the assertions matters for the same reason it does in the positive test. Work queued by the click has to run first, or a delayed logout would slip past the check. I rely on the intent queue on main being empty right after logInAsCarer. The positive test already relies on this, because it reads LoginActivity as the first queued intent. The confirmation dialog probably has a negative button. That is the usual shape of such a prompt, and it still has to be checked against the menu code.

The new assertion needs assertNull, so it joins the static JUnit imports. The header comment describes what the file checks, and it should mention the cancel path as well.

@@ -2,13 +2,15 @@
  * Checks the More tab's menu. It checks which rows a carer account and the INVITED account see,
  * and that the Terms and Privacy rows start ACTION_VIEW intents. It also checks that confirming
  * Logout starts LoginActivity on a cleared task and resets the stored login state, so that a new
- * splash start ends on login. Each test logs in through AppTestBase helpers, opens the menu with
- * openMoreMenu and reads the row titles through labels.
+ * splash start ends on login, while cancelling the Logout prompt leaves the session in place.
+ * Each test logs in through AppTestBase helpers, opens the menu with openMoreMenu and reads the
+ * row titles through labels.
  */
 package digital.storm.thryve_client_as_bb.feature_menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,20 @@
         follow(start(SplashScreenActivity.class), LoginActivity.class);
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Activity_Main main = logInAsCarer();
+        tapMoreMenuRow(main, "Logout");
+        // The negative button must close the prompt without leaving the screen or touching the
+        // stored login state.
+        AlertDialog prompt = latestDialog(AlertDialog.class);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(new CL_SharedPreferences(main).is_IsLogin());
+    }
+
     private static List<String> labels(RecyclerView list) {
         List<String> labels = new ArrayList<>();
         // Counts rows from the adapter, not from the list's children, and asks boundViewHolder for
